Refreshing the record timeline redraws every row, even when nothing in the list has changed or only one entry has been added. The list is therefore told nothing about what really happened, and a new entry cannot animate into place. A refresh should touch only the rows that differ: unchanged entries stay as they are, and new or removed ones arrive or leave with the list's usual item animations. The connecting line must still be hidden under the final entry alone, including when a former last entry gets a successor. Callers should keep refreshing the timeline the way they do now.

Today replaceRecords clears the backing list, copies the new records in and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to rebind every visible row and has no basis for running insert or remove animations. MainActivity refreshes by passing the result of a query for records since the start of the day, so consecutive refreshes probably overlap almost entirely. Rebinding everything for one new entry, or for none, is wasted work.

The comment beside that call gives the reason for the blunt approach: when rows are appended, the old last row has to show its line again. That is a real constraint. A row's appearance depends on its record and also on whether it sits at the end, so calling notifyItemInserted for the new entry alone would leave the previous last row with a hidden line and a gap in the timeline. Whatever replaces the full rebind has to treat being last as part of what a row displays.

DiffUtil fits well, since it comes with the recyclerview library already in use and works from two plain lists. Hand-written logic that recognises a pure append would be shorter, but it would need a fallback for removals and for entries placed elsewhere. ListAdapter is another candidate, but it computes on a background thread and applies the result later, whereas replaceRecords currently has the new contents in place when it returns. Calculating the diff inside the method keeps that property, and one day's records should be a small enough list for that to be cheap.

I need a notion of sameness. I don't want to assume that RecordModel has a usable identifier or a value-based equals, so I compare the four fields the row is drawn from: recordType, title, description and duration. Two records that agree on all of them look identical on screen. The consequence is that a record whose title changes is reported as one row leaving and another arriving, which still ends in the correct picture. Being last then becomes the only thing that can differ between matched rows, so it is what areContentsTheSame checks.

Because of that, a changed row never needs more than its line updated. I attach a payload to such changes and override the payload variant of onBindViewHolder to set only the line's visibility, through a small bindLine method that the full bind also calls. The payload is just a marker. The bind works out the last position from the current records, so the marker cannot carry a stale answer. It also matters that DiffUtil asks for payloads while dispatching, after the backing list has been swapped, and a constant is safe at that point.

Take a list of A and B that becomes A, B and C. At present all three rows are bound from scratch. With the diff, A gets no notification, B matches but goes from last to not last and so gets only its line turned from INVISIBLE to VISIBLE, and C is inserted and fully bound with its line hidden. If A and B are passed again unchanged, the present code still invalidates both, while the diff dispatches nothing. Going from A and B back to A removes B and hides the line under A.

Order matters inside replaceRecords: the diff has to be calculated before records is cleared, and dispatched only after the new contents are in. Duplicates are harmless, because equal-looking records are interchangeable on screen. One assumption needs checking: the comparison relies on refreshes delivering fresh objects, since an instance already held here and altered in place would compare equal to itself. A query result probably satisfies that. An entry inserted above the first visible row may also land just off screen, as the list keeps its anchor, so that is worth trying on a device.

A test should register an adapter data observer and pin down the notifications: a single insertion plus a payload change on the former last row for an append, nothing for an identical list, and a removal plus a payload change when the tail goes away. It should also cover filling an empty adapter and emptying a filled one. A bind check should confirm that the payload path changes the line's visibility and leaves the title and description alone.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ctojovhibpp.sueyhmzsqke.yuyv.R
 import com.zenreria.zdzq.entity.RecordModel
@@ -28,14 +29,51 @@
         holder.bind(records[position], position == records.size - 1)
     }
 
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is LINE_CHANGED, so the texts and the dot are already right.
+            holder.bindLine(position == records.size - 1)
+        }
+    }
+
     override fun getItemCount(): Int = records.size
 
     fun replaceRecords(newRecords: List<RecordModel>) {
+        // Compare before the old contents are cleared.
+        val diff = DiffUtil.calculateDiff(RecordDiff(records, newRecords))
         records.clear()
         records.addAll(newRecords)
-        // A full rebind matters because when rows are appended, the old last row must show its
-        // line again.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val LINE_CHANGED = "line_changed"
+    }
+
+    private class RecordDiff(
+        private val oldRecords: List<RecordModel>,
+        private val newRecords: List<RecordModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        // Records match when everything a row is drawn from is equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.recordType == new.recordType && old.title == new.title &&
+                old.description == new.description && old.duration == new.duration
+        }
+
+        // When rows are appended, the old last row must show its line again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldRecords.size - 1) == (newItemPosition == newRecords.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LINE_CHANGED
     }
 
     inner class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +99,10 @@
                 }
             }
 
+            bindLine(isLast)
+        }
+
+        fun bindLine(isLast: Boolean) {
             // 最后一个项目隐藏线条
             lineView.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         }
